The card help message on the multi-card screen only works while the `find_card_link` wording appears character for character inside `find_card_details`. If the two strings drift apart, even by one capital letter or a no-break space, setting up the link throws and the person cannot use the screen. A text change should never do that. Wording that differs only in case or spacing should still be the link. If the wording is absent or blank, the whole message should open the help. Strings that match today must keep exactly the same tappable characters.

The weak point is how `setupFindCardLink` turns two string resources into a clickable range. It reads `find_card_details` and `find_card_link`, calls `findCardDetails.indexOf(findCardLink)`, and stores the result in `linkStartIndex`. That value then goes straight into `setSpan` as the start, and `linkStartIndex + findCardLink.length` goes in as the end. Nothing between the lookup and its use considers that the lookup can fail.

The KDoc admits this by saying that `find_card_link` is required to appear inside `find_card_details`. That requirement is only a sentence in a comment. The two strings are separate resources, so an editor or a translator can reword one and leave the other alone, and the code still compiles. The first sign of the mismatch is then a crash at run time.

With the KDoc's own example the present code is right. The message "Where to find your card details" and the link "find your card details" give a start of 9 and an end of 31, because the link has 22 characters. Now take the message "Find your card details on the letter" with the same link. `indexOf` is case-sensitive, so it returns -1, and `setSpan` receives -1 and 21. A negative start is out of bounds for a `SpannableString`, so it throws an `IndexOutOfBoundsException`. This setup probably runs while the fragment creates its view, in which case the whole screen fails and not just the link.

A blank link is a quieter version of the same fault. `indexOf` with an empty string returns 0, so `setSpan` gets 0 and 0. Nothing throws, but the span covers no characters, so the message looks normal and offers nobody a way into the help dialog. I want this case to end up in the same place as a missing phrase.

The smallest repair would be to skip the span when the index is negative. That stops the crash, but it silently removes the only thing this text is for: according to the file's header comment, the link opens the help dialog. Appending the link wording after the message would keep a link, but it would put text on the screen that nobody wrote as one sentence, and in a translation it could read badly. Making the whole message the link leaves the displayed words alone and keeps the help reachable, so that is my fallback.

Falling back to the whole message straight away would be too blunt for near misses, though. A capital at the start of a sentence or a no-break space between two words still leaves an obvious phrase to link. So I put a looser search between the exact one and the fallback. It splits the link wording at whitespace, escapes each word, joins the words with a whitespace pattern and matches with `RegexOption.IGNORE_CASE`. The escaping matters because link wording may contain a question mark or brackets, which must be matched literally.

The exact search stays first, and this is deliberate. If a message contains the phrase twice, once capitalised and once exactly as in the link string, a single case-insensitive search would pick whichever comes first and could move the link. By trying `indexOf` first, every non-blank pair that works today keeps its present start and end. The looser search only runs where the current code would pass a negative start.

The new lookup returns an `IntRange` rather than just a start index. With loose matching, the matched text can be longer than the link string, for example when the message has two spaces where the link has one. Adding `findCardLink.length` to the start would then cut off the last character. The range taken from the regex match covers what was really found. `setSpan` wants an exclusive end, so the call passes `linkRange.last + 1`, and a short comment there explains the difference.

Under the new lines, the KDoc example gives the range 9..30, so `setSpan` still gets 9 and 31. "Find your card details on the letter" misses the exact search, matches loosely at 0..21, and gives 0 and 22, so only the phrase is clickable. "Where is my card number?" contains no such phrase, so the range is the whole message, 0..23, and `setSpan` gets 0 and 24. The same message gives -1 and 21 today and throws.

Whitespace needs a little care. The `\s` class does not include the no-break space on every regex engine, so the pattern names that character explicitly. I keep the pattern in one constant because it is used twice, once to split the link wording and once to join the escaped words, and the two uses must agree. The link is also trimmed before the split, so a stray leading or trailing space cannot produce an empty word. An empty message yields an empty range, which becomes 0 and 0 for `setSpan`: there is nothing to tap, but the start is no longer negative.

Two comments become untrue or incomplete and have to change with the code. The KDoc on `setupFindCardLink` can no longer say that the phrase is required, and it should explain the range as well as the start and end. The header comment says that part of the help text becomes the link, so it also needs to mention the case where all of it does. `getActivityRepository` and the handling of the repository have nothing to do with this and stay alone.

The lookup depends only on its two string arguments, so I make it `internal` and keep resources and views out of it. Tests should pin the exact match at 9..30, the capitalised phrase at 0..21, a no-break space or a double space inside the phrase, and a link with regex characters in it. They should also cover an absent phrase and a blank link, both giving the full message, and a message where a capitalised occurrence precedes the exact one, which must still pick the exact one. It would also be worth checking each translated pair of strings by eye, since the fallback hides a mismatch that a crash used to expose.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen shown when a person has several cards, with the shared view model bound into
  * the layout. Part of the help text becomes a tappable link that logs a code and opens a help
- * dialog. The Continue button passes the host activity's repository to the view model, wrapped in
- * click tracing.
+ * dialog. If the link wording cannot be found in the help text, the whole text becomes the link, so
+ * the help dialog stays reachable. The Continue button passes the host activity's repository to the
+ * view model, wrapped in click tracing.
  */
 package au.gov.welsarix.medicare.fragments.medicarecommon
 
@@ -27,6 +28,14 @@
 import app.helpers.NoUnderlineClickableSpan
 
 class MultiCardFragment : HomeViewModelFragment() {
+
+    private companion object {
+        /**
+         * One or more whitespace characters. The no-break space is named separately because \s does
+         * not cover it on every regex engine.
+         */
+        const val WHITESPACE_PATTERN = "[\\s\\u00A0]+"
+    }
 
     /**
      * Continue taps route through here so tracing wraps the real handler.
@@ -80,14 +89,16 @@
     }
 
     /**
-     * Requires find_card_link to appear inside find_card_details. Example: "Where to find your
-     * card details" with link "find your card details" gives start 9 and end 9+22=31, so only
-     * those characters are clickable.
+     * Makes the find_card_link wording inside find_card_details clickable. Example: "Where to find
+     * your card details" with link "find your card details" gives the range 9..30, so the span has
+     * start 9 and end 31 and only those characters are clickable. If the wording does not occur in
+     * the message, the whole message is clickable; see [findLinkRange].
      */
     private fun setupFindCardLink(tvCardFindMsg: TextView) {
         val findCardDetails = getString(R.string.find_card_details)
         val findCardLink = getString(R.string.find_card_link)
-        val linkStartIndex = findCardDetails.indexOf(findCardLink)
+        // The two strings are separate resources, so one can be reworded without the other.
+        val linkRange = findLinkRange(findCardDetails, findCardLink)
 
         val spannable = SpannableString(findCardDetails)
 
@@ -106,8 +117,9 @@
         }
         spannable.setSpan(
             clickableSpan,
-            linkStartIndex,
-            linkStartIndex + findCardLink.length,
+            linkRange.first,
+            // setSpan takes an exclusive end, while linkRange.last is the last linked character.
+            linkRange.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvCardFindMsg.text = spannable
@@ -125,6 +137,40 @@
         } else null
     }
 
+    /**
+     * Returns the positions in [details] that act as the help link. The searches run from strict
+     * to loose:
+     * 1. the exact wording of [link];
+     * 2. the same words, ignoring case and the kind or amount of whitespace between them;
+     * 3. the whole of [details], so the help can still be opened when the wording is missing.
+     */
+    internal fun findLinkRange(details: String, link: String): IntRange {
+        // indexOf finds an empty link at 0, which would leave a span without any characters to tap.
+        if (link.isBlank()) {
+            return details.indices
+        }
+
+        // The exact wording wins even if a differently capitalised copy comes earlier.
+        val exactStart = details.indexOf(link)
+        if (exactStart >= 0) {
+            return exactStart until exactStart + link.length
+        }
+
+        return findLooseMatch(details, link) ?: details.indices
+    }
+
+    /**
+     * Finds the words of [link] in order inside [details], or returns null. The range comes from
+     * the matched text, because its whitespace can be longer or shorter than that of [link].
+     */
+    private fun findLooseMatch(details: String, link: String): IntRange? {
+        val words = link.trim().split(Regex(WHITESPACE_PATTERN))
+        // Each word is escaped, so punctuation such as "?" is matched literally.
+        val pattern = words.joinToString(WHITESPACE_PATTERN) { Regex.escape(it) }
+
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(details)?.range
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
